The vertex data contract only allows replacing all vertices at once: `setVertices` discards the old data. The only other route is `getBuffer(true)`, where every caller has to work out float offsets and save and restore the buffer position by hand. Moving one sprite or tweaking one vertex colour therefore means resending or hand-patching the whole array.

Both vertex data kinds should support overwriting a range of the stored vertices and leave the rest untouched, with no change to the vertex count. Out-of-range requests should fail clearly before anything is written. The docs should say when such changes reach the GPU.

The interface offers two ways to change vertex contents. `setVertices(float[], int, int)` is documented as discarding the old vertices; its count must be the floats per vertex times the number of vertices copied, so it is a full replacement. `getBuffer(boolean forWriting)` hands out the backing `FloatBuffer`, and its doc only promises an upload when `bind(ShaderProgram, int[])` is called. Neither gives a caller a safe partial update. With `setVertices` the caller must rebuild and resend every vertex. With `getBuffer` the caller has to reposition the shared buffer and remember to put the position back. Nothing checks that the written range stays inside the stored vertices.

Both kinds of vertex data implement this interface and provide exactly the methods declared here. A new abstract method would break both of them, so I am adding the capability as a default method. It writes through `getBuffer(true)`, which both implementations already have, and implementations can override it later to upload at once. Because it goes through `getBuffer(true)`, it follows the documented upload rule: the change is only guaranteed to reach the GPU on the next `bind`. I state that in the method doc and add a pointer from the `getBuffer` doc, so the two don't seem to contradict each other.

I considered a loop over `setVertices` or a read-modify-write of a full copy. Both would resend everything, which is the cost this change avoids. I also considered writing directly into the returned buffer with `position(...)` and `put(...)`. That changes the position of a buffer the implementation owns, and the implementation probably relies on it when uploading. Instead I take a `duplicate()` of the buffer. It shares content with the original but has its own position and limit, so the original buffer's position and limit are never touched.

For the bounds, I compute the number of stored floats as `getNumVertices() * (getAttributes().vertexSize / 4)`. This uses only this interface's own methods and the `vertexSize` field of `VertexAttributes`, which is in bytes, so it is divided by 4 to get floats. It does not depend on how an implementation manages the buffer's limit. If `targetOffset` is negative, `count` is negative, or `targetOffset + count` exceeds the stored floats, the method throws `IndexOutOfBoundsException` before writing. The source range is checked against `vertices.length` the same way.

Example: three vertices with position xyz and uv give a `vertexSize` of 20 bytes, so 5 floats per vertex and 15 stored floats. Today, overwriting the second vertex means calling `setVertices` with all 15 floats. After the change, `updateVertices(5, data, 0, 5)` writes floats 5 through 9 and leaves the first and third vertices as they were. `updateVertices(12, data, 0, 5)` gives 12 + 5 = 17 > 15 and throws without changing anything. A `count` of 0 is allowed and writes nothing, although it still calls `getBuffer(true)`, which probably marks the data as dirty; that is harmless.

Offsets here are in floats, not vertices, to match `setVertices`, whose `offset` and `count` are both float counts. A caller moving between the two methods then uses the same unit. The parameter docs say so explicitly.

Other doc changes follow from this. The `setVertices` doc now points to the new method for partial changes. The class doc mentions that ranges can be updated without changing the vertex count. Existing callers and both implementations compile unchanged, since nothing they declare or call changes.

Tests should check the following:
- After `setVertices` with 15 floats and an update of the middle five, `getBuffer(false)` holds the new middle values and the old outer ones.
- `getNumVertices` still reports 3.
- The buffer's position is the same before and after the update.
- Negative offsets, a negative count and overruns throw `IndexOutOfBoundsException` and leave the contents untouched.
- The change is visible after the next `bind`.

@@ -18,6 +18,11 @@
  * VBO variants {@link VertexBufferObject} and {@link VertexBufferObjectWithVao} must be disposed via the {@link #dispose()}
  * method when no longer needed.
  * </p>
+ *
+ * <p>
+ * Besides replacing all vertices via {@link #setVertices(float[], int, int)}, a range of the stored vertices can be
+ * overwritten in place via {@link #updateVertices(int, float[], int, int)} without changing the number of vertices.
+ * </p>
  */
 public interface VertexData extends Disposable {
 	/** @return the number of vertices this VertexData stores */
@@ -34,13 +39,42 @@
 	 *
 	 * <p>
 	 * This can be called in between calls to {@link #bind(ShaderProgram, int[])} and {@link #unbind(ShaderProgram, int[])}. The vertex data
-	 * will be updated instantly.
+	 * will be updated instantly. To change only part of the vertices without discarding the rest, use
+	 * {@link #updateVertices(int, float[], int, int)}.
 	 * </p>
 	 *
 	 * @param vertices the vertex data
 	 * @param offset the offset to start copying the data from
 	 * @param count the number of floats to copy */
 	public void setVertices (float[] vertices, int offset, int count);
+
+	/** <p>
+	 * Overwrites a range of the vertices of this VertexData, keeping all other vertices as they are. The number of vertices
+	 * does not change. Offsets and count are given in floats, as in {@link #setVertices(float[], int, int)}.
+	 * </p>
+	 *
+	 * <p>
+	 * The default implementation writes through {@link #getBuffer(boolean)} without moving the buffer's position, so the
+	 * changed range is only guaranteed to be uploaded when {@link #bind(ShaderProgram, int[])} is called.
+	 * </p>
+	 *
+	 * @param targetOffset the offset in floats within this VertexData to start writing to
+	 * @param vertices the vertex data
+	 * @param sourceOffset the offset to start copying the data from
+	 * @param count the number of floats to copy
+	 * @throws IndexOutOfBoundsException if the range lies outside the stored vertices or outside vertices */
+	public default void updateVertices (int targetOffset, float[] vertices, int sourceOffset, int count) {
+		if (sourceOffset < 0 || count < 0 || sourceOffset + count > vertices.length)
+			throw new IndexOutOfBoundsException("source range " + sourceOffset + ".." + (sourceOffset + count)
+				+ " outside of vertices of length " + vertices.length);
+		final int storedFloats = getNumVertices() * (getAttributes().vertexSize / 4);
+		if (targetOffset < 0 || targetOffset + count > storedFloats)
+			throw new IndexOutOfBoundsException("target range " + targetOffset + ".." + (targetOffset + count)
+				+ " outside of stored floats " + storedFloats);
+		final FloatBuffer target = getBuffer(true).duplicate();
+		target.position(targetOffset);
+		target.put(vertices, sourceOffset, count);
+	}
 
 	/** Binds this VertexData for rendering via glDrawArrays or glDrawElements. The vertex attributes are enabled on the given
 	 * shader and bound via glVertexAttribPointer.
@@ -57,7 +91,8 @@
 	/** Invalidates the VertexData, creating its GL objects anew. */
 	public void invalidate ();
 
-	/** Any changes to the returned buffer are only guaranteed to be uploaded when {@link #bind(ShaderProgram, int[])} is called
+	/** Any changes to the returned buffer are only guaranteed to be uploaded when {@link #bind(ShaderProgram, int[])} is called.
+	 * For overwriting a range of vertices, {@link #updateVertices(int, float[], int, int)} does this without moving the position.
 	 *
 	 * @param forWriting Whether or not any changes will be made to the buffer.
 	 * @return the underlying buffer holding the vertices. */
